The buffer keeps the last tar record so callers can tell whether an entry was in UStar format. However, callers still have to dig into the raw header bytes and know the magic field layout themselves. I want the buffer to answer that question directly, safely handling the case where nothing has been read yet.

Today the class stores whatever `innerBuffer.readRecord()` returns in `lastRecord` and exposes it only as a raw array through `getLastRecord`. That array is null until the first `readRecord` call. The class comment says the point of saving the record is to let callers decide whether a tar entry was read in UStar format. The class itself offers nothing for that decision, though. The stream that wraps it takes the raw array and presumably checks the header bytes on its own. So knowledge of the header layout lives outside the class whose stated job is to support that check.

The UStar magic field sits at offset 257 of a header record. POSIX writes "ustar" followed by a NUL there, and GNU writes "ustar" followed by a space. Comparing only the first five bytes, "ustar", accepts both variants. I keep the offset and magic bytes as private constants next to `lastRecord` and add a public boolean query below `getLastRecord`. I leave `getLastRecord` exactly as it is, because callers also read long names out of the same record and need the bytes. A static helper taking an arbitrary `byte[]` would be more general. But tying the check to the saved record matches what the class already promises, and callers avoid repeating the null check.

Edge cases: if no record has been read, the query returns false instead of throwing. If the record is shorter than offset 257 plus the 5 magic bytes, it also returns false, so a short or odd record size never causes an index error. The check reflects the last record read, and `skipRecord` does not change it. It is therefore meaningful right after a header has been read, and probably not after entry data has been consumed through `readRecord`. Callers probably already ask at that point. A test should pin down three cases: false before any read, true for a 512-byte record with "ustar\0" at 257, and true for "ustar " there as well.

Take a 512-byte header with "ustar\0" at offset 257. Today a caller gets the array and must compare the bytes itself. With the new query it gets true. An old-style header with zeros at 257 gives false. A fresh buffer with `lastRecord` still null also gives false, where indexing into `getLastRecord()` today would throw.

@@ -22,6 +22,12 @@
     /** Last record read. */
     private byte[] lastRecord = null;
 
+    /** Offset of the magic field within a tar header record. */
+    private static final int MAGIC_OFFSET = 257;
+
+    /** Magic value identifying a UStar header, without its terminating byte. */
+    private static final byte[] USTAR_MAGIC = { 'u', 's', 't', 'a', 'r' };
+
     /**
      * Constructor.
      * 
@@ -43,6 +49,24 @@
     public byte[] getLastRecord() {
         // Returns the stored array itself. It is null until the first readRecord call.
         return lastRecord;
+    }
+
+    /**
+     * Determines whether the last record read carries the UStar magic value.
+     * 
+     * @return true if the last record read is a UStar header; false if no record has been read yet, or the record is
+     *         too short or lacks the magic value.
+     */
+    public boolean isLastRecordUStar() {
+        if (lastRecord == null || lastRecord.length < MAGIC_OFFSET + USTAR_MAGIC.length) {
+            return false;
+        }
+        for (int i = 0; i < USTAR_MAGIC.length; i++) {
+            if (lastRecord[MAGIC_OFFSET + i] != USTAR_MAGIC[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
